An imported link whose source and target are the same issue passes parsing without complaint, though an issue linked to itself is meaningless. Such a link should appear in its own report as a non-unique target, however the link is parsed, so importers can correct it.

Both ways of parsing a link resolve the source and the target independently and never look at the two together. The variant that takes a set goes on to check for repeats, but that only compares one link with others in the request. A link from ABC-1 to ABC-1 is therefore clean as long as its type and both issue lookups succeed and it is the first of its kind. The import resource adds each link's report to the overall one and then tests whether it is empty, so a self-link probably goes on to be created like any other.

I want the check in one private method called from both variants, right after the target is resolved, because the rule concerns the pair and not either field. Comparing the two id strings would be simpler, but the lookup may accept more than one spelling of an id, which still has to be checked; comparing the resolved entities is right either way. For the message I reuse notUnique, already used for repeated links, with the field target and the id as given. That seems closer than unknownValue, since the issue does exist.

The trap is a link where neither end resolves. Both entities are then probably null, and comparing them would call them equal and add a misleading second complaint. So the check returns early when either end is null, leaving those links to the complaints from the lookup itself.

With source ABC-1 and target ABC-1, both existing, the present code adds nothing for the pair; afterwards the report holds a not-unique entry for target with ABC-1. ABC-1 to ABC-2 gains no entry. A self-link given twice gets the new entry on each occurrence, and the second also keeps its duplicate-link entry. Tests should pin down the self-link through both variants, two different issues, and two unknown ids producing no not-unique target entry. Callers will notice that self-links no longer come back with an empty report, which is the intention.

@@ -75,6 +75,7 @@
     // together.
     source = getIssue("source", sourceIssueId);
     target = getIssue("target", targetIssueId);
+    checkEndsDiffer();
     // Set.add returns false when a link with the same three strings is already present; the first
     // occurrence stays in the set and this one is reported.
     if (!(alreadyProcessed.add(this))) {
@@ -104,6 +105,22 @@
     type = getType("typeName", typeName);
     source = getIssue("source", sourceIssueId);
     target = getIssue("target", targetIssueId);
+    checkEndsDiffer();
+  }
+
+  /**
+   * Reports a link whose two ends are the same issue. The resolved entities are compared rather
+   * than the ids, so the result does not depend on how each id is spelled.
+   */
+  private void checkEndsDiffer() {
+    // Without this, two unresolved ends would count as the same issue.
+    if (EntityOperations.equals(source, null) || EntityOperations.equals(target, null)) {
+      return;
+    }
+    if (EntityOperations.equals(source, target)) {
+      // The target is the end reported, as it repeats the issue already given as the source.
+      itemReport.notUnique("target", targetIssueId);
+    }
   }
 
   private Entity getType(String fieldName, String typeName) {
